Once the first optimisation has been done, the optimise tile on the function page always opens the rubbish main screen, and nothing on this page leads back to the rubbish guide. A user who skimmed the guide or wants to read it again has no way to do so from here.

Please let users reopen the guide by pressing and holding the optimise tile after that point. Until then, holding the tile should act like a tap, as it does today. Plain taps on every tile must keep opening the same screens, and the saved first-optimisation setting must keep its name and meaning.

The optimise tile has one gesture and two destinations. On a tap, `onClick` reads the boolean `is_first_optimise` from the default SharedPreferences, with true as the fallback, and picks `RubbishGuideActivity` when it is true or `RubbishClearMainActivity` when it is false. The choice belongs entirely to the stored flag, so the user has no say in it.

That is fine for a first run and awkward afterwards. Once the flag is false, the branch that leads to the guide can no longer be taken from this tile. The guide is presumably where the cleaning feature is explained, and it becomes unreachable here just when someone who has used the feature once may want to look something up. The cause is simply that the flag is the only input to the decision.

I want a second, deliberate gesture that leaves the first alone. A long press suits this because the fragment already listens for clicks on its own tiles, and handling `View.OnLongClickListener` in the same class follows the same pattern. Only the optimise tile gets the long-click listener, since it is the only one with two screens behind it. The other tiles keep just their click listener and their present response to being held.

I considered two other ways. Setting the flag back to true would make the next tap show the guide, but it would overwrite saved state that says the first optimisation is done, and other code probably reads it. A popup offering both screens would be easier to discover, but it needs labels, and therefore new string resources, for what is a single extra destination. Opening the guide directly costs the user one gesture and writes nothing.

The case that needs care is a long press while the guide is still pending. A tap already opens the guide then, so the gesture has nothing extra to offer. In that state `onLongClick` returns false, which tells the platform the long press was not consumed, and the ordinary click follows when the finger lifts. When the handler does open the guide it returns true, so the click does not also fire and stack the main screen on top. The return value is what keeps one press from starting two activities.

Take a stored value of false. Today a tap opens `RubbishClearMainActivity`, and holding the tile and letting go ends in the same click and the same screen, because no long-press handler is set. With the new lines the tap still opens `RubbishClearMainActivity`, while holding opens `RubbishGuideActivity` as soon as the long press is recognised. Now take a fresh install with no stored key. `getBoolean` falls back to true, a tap opens `RubbishGuideActivity` as before, and a long press is declined and becomes that same tap on release.

Both gestures now depend on the same question, so I move the preference read into a private method, `isGuidePending()`, and put the key in a constant, `KEY_FIRST_OPTIMISE`. The string stays `is_first_optimise` and the fallback stays true, so settings already saved on a device are read exactly as they are now. Keeping a second copy of the lookup in the long-press handler would risk the two drifting apart, and a different fallback in one of them would make a fresh install behave inconsistently. The comment about the missing key moves with the read it explains.

Nothing changes for the host. The home activity creates this fragment with the no-argument constructor, and that keeps working because no argument or setup call is introduced. The class gains one more listener interface and one public method to satisfy it. The header comment and the comment above the `initViews()` call both speak only of clicks, so I bring them into line with the second gesture.

One thing still has to be checked outside this fragment: how `RubbishGuideActivity` behaves when it is opened with the flag already false. It probably just shows its pages and leads on to the cleaning screen, as it does the first time, but if it assumes a first run somewhere, that would surface now. I do not pass it an extra to mark a repeat visit, because I have no reason to think it would read one. The gesture is also not announced on the page, so a line in the help text or on the guide's last page would be a sensible follow-up.

A test should pin down the combinations on the optimise tile. With the key absent or true, `onLongClick` returns false and starts nothing itself, and a click starts the guide. With the key false, `onLongClick` returns true and starts the guide exactly once, and a click starts the main screen. It should also confirm that the stored value is still false after the guide has been opened by a long press, and that calling `onLongClick` with another tile's view returns false whatever the flag says.

@@ -2,7 +2,8 @@
  * Fragment that shows four feature tiles. onCreateView inflates the layout and then wires the
  * tiles. The fragment handles their clicks itself, switching on the view id to start the matching
  * activity. The optimise tile chooses between the rubbish guide and the rubbish main screen based
- * on a flag in the default SharedPreferences.
+ * on a flag in the default SharedPreferences. Once that flag sends taps to the main screen, a long
+ * press on the tile still opens the guide.
  */
 package cn.zalvafen.renrotec.ui;
 
@@ -22,7 +23,13 @@
 import cn.zalvafen.renrotec.ui.rubbish.RubbishGuideActivity;
 import cn.zalvafen.renrotec.ui.softmanagers.SoftManagersActivity;
 
-public class FunctionHomeFragment extends Fragment implements View.OnClickListener {
+public class FunctionHomeFragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Flag in the default SharedPreferences, true until the first optimisation has been done.
+	 */
+	private static final String KEY_FIRST_OPTIMISE = "is_first_optimise";
+
 	private View rootView;
 
 	private BlockItemView privacyItem;
@@ -49,17 +56,16 @@
 		optimizeItem.setOnClickListener(this);
 		softwareItem.setOnClickListener(this);
 		antitheftItem.setOnClickListener(this);
+		// Only the optimise tile has a second screen to offer, so only it takes long presses.
+		optimizeItem.setOnLongClickListener(this);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.system_optimize_item:
 			// the guide is shown until the first optimisation has been done
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(getActivity());
 			Intent intent;
-			// A missing key defaults to true, so a fresh install opens the guide.
-			if (prefs.getBoolean("is_first_optimise", true)) {
+			if (isGuidePending()) {
 				intent = new Intent(getActivity(), RubbishGuideActivity.class);
 			} else {
 				intent = new Intent(getActivity(), RubbishClearMainActivity.class);
@@ -75,6 +81,33 @@
 		}
 	}
 
+	/**
+	 * Reopens the guide from the optimise tile once a plain tap no longer leads to it. Returning
+	 * false leaves the press to be handled as an ordinary click.
+	 */
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.system_optimize_item) {
+			return false;
+		}
+		if (isGuidePending()) {
+			// A tap still opens the guide, so the long press has nothing extra to offer.
+			return false;
+		}
+		startActivity(new Intent(getActivity(), RubbishGuideActivity.class));
+		// Consumed, so that the click does not open the main screen as well.
+		return true;
+	}
+
+	/**
+	 * Tells whether a tap on the optimise tile still leads to the guide.
+	 */
+	private boolean isGuidePending() {
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		// A missing key defaults to true, so a fresh install opens the guide.
+		return prefs.getBoolean(KEY_FIRST_OPTIMISE, true);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// attachToRoot is false because the fragment manager adds the returned view to the
@@ -82,8 +115,8 @@
 		rootView = inflater.inflate(
 				R.layout.te_activity_second_function_layout, container, false);
 
-		// The tiles are wired before the view is returned, so clicks work as soon as the page
-		// appears.
+		// The tiles are wired before the view is returned, so clicks and long presses work as
+		// soon as the page appears.
 		initViews();
 		return rootView;
 	}
